An ad request waits for an ad to reach the cache, and if none ever does, the caller waits forever. Let whoever builds the repository set an optional maximum wait in milliseconds, after which the request ends with the existing cache error. With no limit set, requests should keep waiting as now.

The request path launches the fill and does not await it; the comment there says its outcome reaches the caller only through the observer's onAdded. If a fill ends without putting anything in the cache, nothing else answers that request, and its observer stays registered. A caller with a screen to show has no way to bound this, so the limit belongs in the repository's constructor, as a last parameter defaulting to null. AdRepositoryRegistry constructs AdRepository2 with five positional arguments, so it still compiles and keeps the unlimited wait.

The tempting alternative is to treat the end of fill as the end of the request, but I would have to be sure that every ad is added before fill returns, and that still has to be checked. Wrapping the suspended call in a coroutine timeout is also doubtful, because it depends on how cancellation reaches the continuation, and the observer would still need removing. A separate delayed coroutine that tells the observer to give up handles both the answer and the cleanup.

The delicate part is an ad arriving just as the limit passes. If both sides proceed, the caller could be answered twice, or a promise could be built for a request that has already failed. So the observer holds an atomic flag, and whichever side flips it first settles the request. onAdded checks it before anything else, so a late ad builds no promise. This applies without a limit too: if two additions reach the same observer at once, only the first is acted on.

With a limit of 5000 and no ad, today the callback never runs; with the change it receives null after about 5000 ms, which probably becomes the cache error, and the listener is removed. With an ad at 1200 ms, onAdded settles the request and the later giveUp does nothing, though the small timer coroutine lives until its delay ends. Tests should pin down both cases, an onAdded after giveUp, and a null limit that starts no timer.

@@ -25,14 +25,18 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdRepository2(
     coroutineDispatchers: CoroutineDispatchers,
     private val cacheService: AdCache,
     private val adRepositoryFillerService: AdRepository3,
     private val adPromiseFactory: AdPromiseFactory,
-    adCacheType: AdCacheType
+    adCacheType: AdCacheType,
+    // Longest time a request waits for an ad to be added; null waits without a limit.
+    private val resolveTimeoutMillis: Long? = null
 ) : AdRepositoryService {
 
     private val logTag = "$adCacheType(adRepository) - refactor"
@@ -78,6 +82,13 @@
         // The fill is not awaited, and its outcome reaches the caller only through the observer's
         // onAdded.
         coroutineScope.launch { adRepositoryFillerService.fill(adLoadData.placementId) }
+
+        resolveTimeoutMillis?.let { timeout ->
+            coroutineScope.launch {
+                delay(timeout)
+                cacheListener.giveUp()
+            }
+        }
     }
 
     override suspend fun runForPlacement(placementId: String) {
@@ -113,7 +124,17 @@
         private val callback: (LoadableAdResult?) -> Unit
     ) : AdCache.AdCacheListener {
 
+        // Set by whichever comes first, an added ad or the timeout, so only one of them answers.
+        private val settled = AtomicBoolean(false)
+
+        fun giveUp() {
+            if (!settled.compareAndSet(false, true)) return
+            adCacheService.removeListener(this)
+            callback.invoke(null)
+        }
+
         override fun onAdded(added: AdInstanceInfo) {
+            if (!settled.compareAndSet(false, true)) return
             AdRepositoryLogs.logDebug("") { describeAdded(added) }
             // The observer removes itself before building the result, so later cache additions
             // cannot resume the same continuation a second time.
